The tab-window test can pass without proving what its comments say. The bag swap check also holds when both cells are empty or hold the same item. `openTab` never confirms that the wanted panel took the keys. `closeAll` looks at the top screen right after each soft-key press, so it may press again before the screen has changed. The refusals (armour too heavy, resting the last member) are never shown to leave the hero's gear and the team as they were. The last section never closes the window. Each check should fail when its behaviour breaks.

The test drives the tab window through key presses and reads state back from the game objects. Several of its assertions are weaker than the comments above them. If the feature stopped working they would still pass, so the test can report success on a broken tab window. I want every check to fail when the behaviour it names breaks, and I don't want to loosen any existing assertion.

The clearest case is the bag swap. Today it captures `bag[0].occupant` and `bag[1].occupant`, presses FIRE, RIGHT, FIRE, and then asserts `bag[1].occupant == first && bag[0].occupant == second`. Suppose both cells are empty at the start. Then `first` and `second` are null, and if nothing moves the assertion is `null == null && null == null`, which is true. Suppose instead that both cells hold the same object. A swap that did nothing would pass the same way. So I assert up front that `first` is not null and that `first` and `second` are not the same object. Those two facts make the final check meaningful. I still allow `second` to be null, because the comment says the item is put down one cell on, and that cell may be empty. I also split the combined `assertTrue` into two `assertSame` calls, so a failure says which cell went wrong. It no longer just fails with no message at all.

The same section opens a dialog with KEY_7 and closes it with SOFT_B. Nothing checks that looking at an item leaves it where it was. If the 7 key also picked the item up, the FIRE that follows would put it down instead, and the swap check would fail for a misleading reason. So I move the capture of `first` and `second` before `openTab(1)`. After the dialog closes and the `TabScreen` is back, I assert that both cells still hold the same objects. Reading `GameManager.itemLib.getSlots()` before opening the tab is fine, because the array is the bag's own slots and not a view tied to the tab.

Next is `openTab`. It presses SOFT_A, waits for the `TabScreen`, presses RIGHT `tab` times and then FIRE, and verifies nothing after that. If a RIGHT press were lost, or the cursor started somewhere else, every later key would go to the wrong panel. The errors would then show up far from their cause. The skills part of the test already reads the `panels` array from the `TabScreen` and asks a `GameView` whether `isFocused()`. That gives me the model I need. I add a small `panel(int)` helper that reads `panels[tab]` from the top screen. After FIRE, `openTab` now waits until that panel reports focus. The wait is a short polling loop built on `System.currentTimeMillis` and `Thread.sleep`, bounded at 3000 ms like the other waits. Screen changes in this harness are probably asynchronous, because the file waits after several presses. So a plain one-shot `isFocused()` right after FIRE could flake. If the thread is interrupted, the helper restores the flag and reports failure rather than swallowing it.

`closeAll` has a related timing weakness. Its loop condition is `!(GameDriver.top() instanceof GameScreen)`, and it is checked straight after each SOFT_B. If a press returns before the screen stack changes, which the many `waitForTop` calls suggest is probably so, the loop sees the old layer still on top and presses SOFT_B again. That extra press then lands on the layer below, or on the game screen itself. Take a window two layers deep. The present loop can fire three or four presses where two are needed, and the spare ones go somewhere unintended. I replace the instant check with `GameDriver.waitForTop(GameScreen.class, 300)`. Each round now gives the last press time to take effect before deciding whether another is needed. The loop is still capped at 6 presses, and the final 3000 ms `waitForTop` stays as it is. When the game screen is already on top, the first check returns true and no key is pressed, exactly as before.

For the armour refusal, the test asserts the message 力量不够！ and that `slots[3].occupant` stays null. It doesn't check that the refusal left everything else alone. A bug that unequipped the sword while refusing the armour would pass. So after the confirm I repeat the three facts the test already established after equipping the sword. These are a count of 2 in `slots[1].occupant`, a strength stat of `strength + 5`, and 0 in `BattleTest.items(2)`. They use the same calls and values the test already uses a few lines earlier, so I am not guessing at anything new.

The team section gets the same treatment. After 队列中必须有一位队员 and after 没有后备人员！, the test only checks the message text. I add `assertSame(hero, GameManager.teamManager.getMembers()[0])` after each confirm. That pins down that the refused rest did not remove the hero, and that the failed attempt to take in a reserve did not reshuffle the team. The same check fits, because `hero` was read from `getMembers()[0]` at the start.

In the skills part, the cast that pulls `panels[2]` out of the `TabScreen` becomes `panel(2)`. That is the same read through the new helper, so the rule for finding a panel lives in one place.

The last section opens the equipment tab, presses RIGHT and checks that `heroIndex` is 1. Before that I assert that the hero is still first and that `getMembers()[1]` is not null. That makes the comment's claim that the swordsman joined an explicit fact. Otherwise it is only inferred from the index. The equipment panel lookup also goes through `panel(0)`. Finally the test ends with `closeAll()`, so it no longer leaves the tab window open behind it.

I considered other ways to strengthen `openTab`. One was to read a cursor index from the `TabScreen`. But nothing in this file names such a field, while `panels` and `isFocused()` are already in use here, so focus is the grounded signal. I also considered checking that LEFT turns the equipment view back to the hero. The file never presses LEFT, though, so I stay with keys it already drives.

None of this loosens an existing check. Every original assertion is still there, and some are now split into sharper forms. The new imports are `assertNotNull`, `assertNotSame` and `assertSame`, from the same JUnit `Assert` class the file already uses.

@@ -1,7 +1,10 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +19,26 @@
 
 /** Key A's tab window: equipment, the bag, the team, and the reputation in the system menu. */
 public class TabWindowTest {
+   private static GameView panel(int tab) {
+      return ((GameView[]) GameDriver.field(TabScreen.class, GameDriver.top(), "panels"))[tab];
+   }
+
+   private static boolean waitForFocus(GameView view, long timeout) {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (!view.isFocused()) {
+         if (System.currentTimeMillis() > deadline) {
+            return false;
+         }
+         try {
+            Thread.sleep(20);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static void openTab(int tab) {
       GameDriver.press(GameDriver.SOFT_A);
       assertTrue(GameDriver.waitForTop(TabScreen.class, 3000));
@@ -23,10 +46,15 @@
          GameDriver.press(GameDriver.RIGHT);
       }
       GameDriver.press(GameDriver.FIRE);
+      // the panel under the cursor must be the one that took the keys, or every press after this
+      // lands on the wrong tab
+      assertTrue(waitForFocus(panel(tab), 3000));
    }
 
    private static void closeAll() {
-      for (int i = 0; i < 6 && !(GameDriver.top() instanceof GameScreen); i++) {
+      // each soft B closes one layer, but only once the screen has been swapped; looking at the top
+      // at once would press again into the layer beneath, or into the game screen itself
+      for (int i = 0; i < 6 && !GameDriver.waitForTop(GameScreen.class, 300); i++) {
          GameDriver.press(GameDriver.SOFT_B);
       }
       assertTrue(GameDriver.waitForTop(GameScreen.class, 3000));
@@ -60,6 +88,10 @@
       assertEquals("力量不够！", BattleTest.dialogText());
       BattleTest.confirm();
       assertNull(slots[3].occupant);
+      // the refusal leaves the sword where it was and its bonus in place
+      assertEquals(2, slots[1].occupant.getCount());
+      assertEquals(strength + 5, hero.getStatById(14));
+      assertEquals(0, BattleTest.items(2));
       GameDriver.press(GameDriver.SOFT_B);
       // and the sword taken off again
       GameDriver.press(GameDriver.UP);
@@ -73,17 +105,24 @@
 
       // the bag: 7 shows an item, fire picks it up and puts it down one cell on
       Icon[] bag = GameManager.itemLib.getSlots();
+      unnamed.Item first = bag[0].occupant;
+      unnamed.Item second = bag[1].occupant;
+      // two empty cells, or one item in both, would let the swap below pass with nothing moved
+      assertNotNull(first);
+      assertNotSame(first, second);
       openTab(1);
       GameDriver.press(GameDriver.KEY_7);
       assertTrue(GameDriver.waitForTop(DialogBox.class, 3000));
       GameDriver.press(GameDriver.SOFT_B);
       assertTrue(GameDriver.waitForTop(TabScreen.class, 3000));
-      unnamed.Item first = bag[0].occupant;
-      unnamed.Item second = bag[1].occupant;
+      // looking at an item does not pick it up
+      assertSame(first, bag[0].occupant);
+      assertSame(second, bag[1].occupant);
       GameDriver.press(GameDriver.FIRE);
       GameDriver.press(GameDriver.RIGHT);
       GameDriver.press(GameDriver.FIRE);
-      assertTrue(bag[1].occupant == first && bag[0].occupant == second);
+      assertSame(first, bag[1].occupant);
+      assertSame(second, bag[0].occupant);
       closeAll();
 
       // the team: the last member cannot rest; no reserves to take in
@@ -94,18 +133,21 @@
       GameDriver.press(GameDriver.FIRE);
       assertEquals("队列中必须有一位队员", BattleTest.dialogText());
       BattleTest.confirm();
+      // the refused rest keeps the hero in the team
+      assertSame(hero, GameManager.teamManager.getMembers()[0]);
       GameDriver.press(GameDriver.FIRE);
       BattleTest.dialogText();
       GameDriver.press(GameDriver.FIRE);
       assertEquals("没有后备人员！", BattleTest.dialogText());
       BattleTest.confirm();
+      assertSame(hero, GameManager.teamManager.getMembers()[0]);
       // and the member's skills
       GameDriver.press(GameDriver.FIRE);
       BattleTest.dialogText();
       GameDriver.press(GameDriver.DOWN);
       GameDriver.press(GameDriver.DOWN);
       GameDriver.press(GameDriver.FIRE);
-      GameView team = ((GameView[]) GameDriver.field(TabScreen.class, GameDriver.top(), "panels"))[2];
+      GameView team = panel(2);
       assertTrue(((GameView) GameDriver.field(unnamed.TeamScreen.class, team, "popup")).isFocused());
       closeAll();
 
@@ -121,10 +163,13 @@
       assertTrue(GameDriver.waitForTop(ReputationListScreen.class, 3000));
       closeAll();
 
-      // the swordsman joined there too: right turns the equipment to him
+      // the swordsman joined there too, behind the hero: right turns the equipment to him
+      assertSame(hero, GameManager.teamManager.getMembers()[0]);
+      assertNotNull(GameManager.teamManager.getMembers()[1]);
       openTab(0);
       GameDriver.press(GameDriver.RIGHT);
-      GameView equipment = ((GameView[]) GameDriver.field(TabScreen.class, GameDriver.top(), "panels"))[0];
+      GameView equipment = panel(0);
       assertEquals(1, ((Integer) GameDriver.field(unnamed.FormationScreen.class, equipment, "heroIndex")).intValue());
+      closeAll();
    }
 }
